The extracts slideshow starts its Glide loads from a page ImageView that is not yet attached to any window. Glide cannot find the dialog fragment from such a view, so it ties every load to the hosting activity instead. Closing the slideshow does not stop the HD downloads. A page the pager drops keeps loading into a view nobody sees. These requests stay tracked until the activity itself is destroyed. Image loading should follow the slideshow's own lifecycle. It should pause while the dialog is stopped, stop for pages that leave the pager, and end when the dialog is dismissed.

Today every page is built in `instantiateItem`. It creates a fresh `ImageView` and sets its scale type and content description. It then starts a Glide request with `Glide.with(imageView)`, using the HD URL as the main image and the small URL as a thumbnail. Only after that does it call `container.addView(imageView, ...)` and return the view as the page key. The order matters because of how Glide picks a `RequestManager` from a view.

Glide unwraps the view's context to find the activity, then looks for a support fragment whose root view is an ancestor of the given view. It walks up through `getParent()`. Our `ImageView` has no parent yet, so the walk finds no fragment. Glide then falls back to the activity's `RequestManager`. The result is that all slideshow loads are owned by whatever activity shows the dialog, not by the dialog fragment.

That has three effects, and they are what I want to fix. First, `dismissAllowingStateLoss()` from the close button removes the fragment, but the activity's manager is not told. Any HD image still downloading keeps downloading and decodes into an `ImageView` that is no longer on screen. Second, the manager's target tracker probably holds on to those page views and their requests until the activity is destroyed. Opening and closing the slideshow several times in one activity therefore piles up detached views. Third, pausing is wrong. The loads pause when the activity stops, not when the dialog does.

There is a fourth, smaller gap. `ViewPager` keeps only a few pages around the current one. When it drops a page, the adapter's `destroyItem` runs. Our adapter does not override it, so the base `ViewPagerAdapter` probably just removes the view. Nothing cancels that page's load. Swiping quickly through five extracts can leave several HD downloads racing for views that are already gone.

One fix would be to move `container.addView` above the Glide call, so `Glide.with(imageView)` could find the fragment through the hierarchy. I don't want to rely on that. It depends on the container already being attached inside the dialog's root view, and on Glide's view-to-fragment lookup matching the dialog's window. It would also keep the code looking up the same manager for every page.

The simpler approach is to ask for the fragment's manager directly with `Glide.with(this)` in `onCreateView`. There the fragment is certainly attached. That manager is then handed to the adapter. Glide's manager for a fragment follows that fragment's lifecycle: it pauses in `onStop`, resumes in `onStart`, and clears all its targets in `onDestroy`. Dismissing the dialog removes the fragment, so pending loads are cancelled.

I keep the manager in a final field on the adapter instead of calling `Glide.with(ExtractsSlideshowFragment.this)` again for each page. `Glide.with(Fragment)` throws if the fragment is not attached. `destroyItem` can in principle run while the fragment is being torn down, and a cached manager avoids that risk. The adapter is an inner class, so a constructor that takes the manager is the natural place for it. The thumbnail builder uses the same manager, so both requests share one lifecycle.

For dropped pages, I override `destroyItem(ViewGroup, int, Object)`. It calls `requestManager.clear((View) object)` and then delegates to `super.destroyItem`. The cast is safe because `instantiateItem` always returns the `ImageView` itself as the key. Clearing before the base class removes the view means the request is cancelled while the view is still known to Glide, and the bitmap goes back to the memory cache.

Swiping back to a dropped page calls `instantiateItem` again with a new `ImageView`. Glide's memory cache will usually serve the small and HD images right away, so the extra cancellation costs little.

Delegating to `super.destroyItem` rests on an assumption about the base class. `ViewPagerAdapter` probably already implements `destroyItem`, because the plain `PagerAdapter` default throws. If it did not, the current slideshow would already fail as soon as a page left the offscreen window. That still has to be checked against the base class, but removing the view there is certainly its job, so I must not drop the call.

Here is an example with five extracts, where the user opens the slideshow, swipes to position 2, and closes it before position 3 has finished loading. Today, positions 0 through 3 all have requests on the activity's manager. Position 0 is dropped when the pager moves to 2, but its request is not cancelled. After the close, position 3's HD download carries on. All four views stay referenced by the activity's manager.

With the change, position 0's request is cleared when the pager drops it. Closing the dialog destroys the fragment's manager, which cancels the loads for positions 1, 2 and 3. Nothing stays on the activity's manager. With an empty list nothing changes: `getCount` returns zero, no page is instantiated, and the manager is simply created and later destroyed with the fragment.

Outside the Glide calls, nothing visible to users or callers changes. `newInstance` keeps its signature and arguments, and the counter text and content descriptions are untouched. The placeholder, the thumbnail-then-HD order and the full-screen style stay as they are. The only new import is `com.bumptech.glide.RequestManager`. I also correct the file's header comment and the comment above the load, so they describe who owns the loads.

A test should pin down the lifecycle. With the slideshow shown and a page load still pending, dismissing the dialog should leave that `ImageView` with no running request. A page moved out of the pager's offscreen window should have its request cleared. Pages returned to by swiping should still show their images.

@@ -2,7 +2,9 @@
  * Shows a list of preview pages as a full-screen dialog that swipes between them. newInstance
  * packs the list into the arguments, and onCreate reads it back before any view exists. The pager
  * adapter and the page counter both read that same list, so their sizes always agree. Each page
- * shows its small image first, as a thumbnail, then its HD image.
+ * shows its small image first, as a thumbnail, then its HD image. Image loads belong to the
+ * dialog itself: they pause while it is stopped, stop for pages the pager drops, and are cancelled
+ * when the dialog is dismissed.
  */
 package com.melvarex.controllers;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melvarex.adapters.ViewPagerAdapter;
 import com.groupemarieclaire.cuisinevinfrance.R;
 
@@ -88,7 +91,10 @@
         // saved, where a plain dismiss would throw.
         root.findViewById(R.id.close_button).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        viewPager.setAdapter(new ExtractsPagerAdapter());
+        // The pages load through this fragment's own RequestManager. Asking Glide with a page's
+        // ImageView would fall back to the activity's manager, because the view has no parent yet
+        // when its load starts, and those loads would outlive the dialog.
+        viewPager.setAdapter(new ExtractsPagerAdapter(Glide.with(this)));
         // The counter is set by hand for the first page because the listener below fires only when
         // a page is selected. With 5 extracts it first reads page 1 of 5; swiping to position 2
         // shows 3 of 5.
@@ -103,6 +109,17 @@
     }
 
     private class ExtractsPagerAdapter extends ViewPagerAdapter {
+        /**
+         * Tied to the slideshow fragment, so its loads pause with the dialog and are cancelled when
+         * the dialog is destroyed. Kept here so pages never look it up while the fragment is
+         * detaching.
+         */
+        private final RequestManager requestManager;
+
+        ExtractsPagerAdapter(@NonNull RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
         @Override
         public int getCount() {
             return extractList.size();
@@ -117,15 +134,24 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setContentDescription(getString(R.string.extract_page_indicator, position + 1, extractList.size()));
             IssueExtract extract = extractList.get(position);
-            // Glide shows the placeholder until the small image arrives as a thumbnail, then shows
-            // the HD image once it has loaded.
-            Glide.with(imageView)
+            // Both requests run on the slideshow's RequestManager. Glide shows the placeholder
+            // until the small image arrives as a thumbnail, then shows the HD image once it has
+            // loaded.
+            requestManager
                     .load(extract.hdImageUrl)
-                    .thumbnail(Glide.with(imageView).load(extract.smallImageUrl))
+                    .thumbnail(requestManager.load(extract.smallImageUrl))
                     .placeholder(R.drawable.rectangle_placeholder)
                     .into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key is the page's ImageView. Its pending load is cancelled before the view is
+            // removed, instead of finishing into a page that is no longer shown.
+            requestManager.clear((View) object);
+            super.destroyItem(container, position, object);
+        }
     }
 }
